The sales by product group list always shows every group in the list it is given. When there are many groups, someone checking the target and sales of one of them has to scroll until its name turns up.

Let the list be narrowed to the groups whose name contains a given text, ignoring upper and lower case and surrounding spaces. Matching rows keep their order, and a blank text brings every group back. If the sales data is reloaded while a text is set, the new data should be narrowed too. Screens that never set a text must see what they see today.

The adapter maps positions straight onto the list it receives: `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`. Every model therefore becomes a row, and nothing in between could leave one out. The only way to shorten the list today is for the caller to shorten the list object itself, which means keeping a second copy to restore from later. The row already leads with the product group name, so that name is the natural thing to narrow by.

The list reference is shared with the caller. `ViewSalesByProductGroup` builds the adapter with its own `mList` and holds the adapter in a field, so it probably refills that list and then notifies the adapter. I must not break that. Removing non-matching models from `mList` would be the shortest code, but it would damage the caller's data and make clearing the text impossible. Copying the list in the constructor would be just as bad, because later additions by the caller would never show up.

So I keep `mList` as the untouched source and add `mVisibleList`, which the two position-based methods use instead. With no filter, `mVisibleList` is the very same object as `mList`, not a copy. A caller that never filters therefore gets the same live size and the same model at each position as before, including after it adds to or clears its list. Only when there is text to match does `applyNameFilter` build a separate list, walking `mList` from the start so the order is kept.

The separate list can go stale when the caller reloads its data. One option is to require callers to set the filter again after each reload, but that is easy to forget, and the screen would then show old rows without any sign of it. Checking the filter inside `getItemCount` would always be current, but RecyclerView calls that method often and every call would walk the list. I prefer to have the adapter observe itself: `onChanged` fires on `notifyDataSetChanged`, which is the call a caller makes after a reload anyway, and it rebuilds the visible rows there. `setNameFilter` then only has to store the text and notify, so there is a single path for both cases.

Timing matters with that approach. RecyclerView responds to the notification by scheduling a layout rather than reading rows on the spot, so the rebuilt list is in place by the time rows are bound. Another observer that reads the count inside its own `onChanged` could run before mine and see the previous count; I accept that, since it only concerns code that watches the adapter directly. Registering in the constructor also means `setHasStableIds` can no longer be called on the finished adapter. Nothing in the constructor call suggests that anyone does, but it is worth a quick check.

Row-level notifications are the real limit. A call such as `notifyItemInserted` carries a position in the full list, which means nothing in a narrowed one, and it does not trigger `onChanged`. Without a filter these calls work as they do now. With one set, the caller has to use `notifyDataSetChanged`, and I say so in the comment on `setNameFilter` instead of trying to translate positions.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language. A null or blank text becomes the empty string and restores all rows. A model without a name shows an empty label today, and it still does when nothing is filtered; while a text is set it simply does not match, since there is no name to contain it.

Take a list of "Bags", "Gowns" and "Surgical Gloves". Under the present lines `getItemCount` gives 3 and position 0 binds "Bags", whatever the user is looking for. After `setNameFilter(" gLo ")` the stored text is "glo", `getItemCount` gives 1 and position 0 binds "Surgical Gloves" with its own target, sales and percentage. After `setNameFilter("")` the count is 3 again and position 0 is "Bags".

A test should pin down that example, plus a text that matches nothing giving a count of 0 and null clearing the filter. It should also add a matching model to the passed list while a text is set, call `notifyDataSetChanged` and expect the count to grow by one. Finally, it should check that the passed list keeps its size and order throughout, and that without a filter the count follows the list directly. The screen still needs an input field that calls `setNameFilter`; that belongs to the screen's own code, and the adapter is usable as it is until then.

@@ -3,7 +3,7 @@
  * percent to target. It reuses the row layout and view ids of the product category adapter, so
  * both lists look the same. The constructor keeps the list and a PlanSalesUtils built from the
  * context; RecyclerView then inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder.
+ * onBindViewHolder. setNameFilter narrows the rows to the groups whose name contains a text.
  */
 package com.renbedor.android.plan.plan_sales.adapter;
 
@@ -20,19 +20,60 @@
 import com.renbedor.android.plan.plan_sales.PlanSalesUtils;
 import com.renbedor.android.plan.plan_sales.model.ViewSalesByProductGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSalesByProductGroupAdapter extends RecyclerView.Adapter<ViewSalesByProductGroupAdapter.MyViewHolder> {
 
     /**
-     * The list is kept as passed, and getItemCount reads its current size on each call.
+     * The list is kept as passed and never changed here, so the caller can go on updating it.
      */
     private List<ViewSalesByProductGroupModel> mList;
+    /**
+     * The rows to show: mList itself while there is no name filter, otherwise its matching models.
+     * getItemCount reads the current size on each call.
+     */
+    private List<ViewSalesByProductGroupModel> mVisibleList;
+    private String mNameFilter = "";
     private PlanSalesUtils mPlanUtils;
 
     public ViewSalesByProductGroupAdapter(Context context, List<ViewSalesByProductGroupModel> list) {
         mList = list;
+        mVisibleList = list;
         mPlanUtils = new PlanSalesUtils(context);
+        // Filter again whenever the caller reports new data, so the visible rows do not go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank shows all groups. While a filter is set, report list changes with
+     * notifyDataSetChanged, since row positions in the full list do not fit the filtered one.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mVisibleList = mList;
+            return;
+        }
+        List<ViewSalesByProductGroupModel> matches = new ArrayList<>();
+        for (ViewSalesByProductGroupModel model : mList) {
+            String name = model.getProductGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(model);
+            }
+        }
+        mVisibleList = matches;
     }
 
     /**
@@ -64,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ViewSalesByProductGroupModel model = mList.get(position);
+        ViewSalesByProductGroupModel model = mVisibleList.get(position);
         // Only the group name is shown; the model's id and code are not used in this row.
         holder.mLabelTv.setText(model.getProductGroupName());
         holder.mTargetTv.setText(mPlanUtils.roundOffAsString(model.getTarget()));
@@ -75,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 }
